When VariableSearch is called with bad arguments, the failure does not explain itself. A null search value ends in a bare NullPointerException, and a negative count passed to compare only fails once the values have been walked, as an array size error that never mentions count. Both should be rejected before any searching, with a message naming the search and the bad argument. A negative count should count as an illegal argument. Calls that return normally for lack of a variable or unique values must keep doing so, and the rules, including how missing values are treated, should be documented.

Both public searches take a value from the caller and trust it. In contains the first use is value.equals inside the loop over unique values, and in compare it is value.toUpperCase on the first line. A null therefore surfaces as a NullPointerException raised by a dereference, and whoever reads the trace has to work out which expression was null. Neither place says that the search value is at fault.

The negative count is worse. Nothing in compare looks at it on entry. The comment above the final sizing admits that a negative count throws there, when the array is created. By then the values have been walked, and the exception is a NegativeArraySizeException, which speaks about an array the caller never asked for instead of the argument they got wrong.

Take compare("abc", -1) on a variable with a few values. Today Math.min(vCompareList.size(), count) gives -1 whatever the list holds, and new String [size] throws NegativeArraySizeException. With the check up front, the same call throws IllegalArgumentException with the text "VariableSearch.compare: count must not be negative, was -1", before the result object is even created.

Take contains(null) on a variable with three readable unique values. Today the first pass reads the value and then fails in equals without an explanation of mine. Afterwards it fails ahead of the loop with "VariableSearch.contains: the value to search for is null". The type stays NullPointerException, so anything that catches it still does. I prefer that to IllegalArgumentException for null, because the type is already right and only the message is lacking. For count I do change the type, since an array size error is an accident of how the result is built and not a statement about the argument.

The existing order of outcomes matters, because some calls with odd arguments return normally. contains(null) gives false when no variable is set or when there are no unique values, and I want to leave that alone. So the null check in contains runs only once valueCount is above zero. An unconditional check would be tidier, but it would turn a harmless false into a failure for a caller who searches before any data is loaded.

compare is different: it already throws on null before it looks at the variable, so its value check stays first. Its count check goes after the null-variable return, because compare("abc", -1) without a variable returns null today and should go on doing so. With a variable set, a negative count always fails today, even on an empty list, since the minimum of zero and -1 is still -1. Moving that failure earlier therefore rejects nothing that used to succeed. A count of zero remains legal and produces an empty compareList.

One corner of contains does shift. Java evaluates the argument of equals before it fails on the null receiver, so if every unique value raised MissingValueException, contains(null) would currently fall through each catch and return false. With the early check it throws. The present comment already says that null throws when the variable has unique values, so the new behaviour matches the documented rule more closely than the old one. I could keep the quirk by testing inside the loop after each read, but that would make the outcome depend on the data again, which is the thing I want to get rid of.

The catch blocks for MissingValueException are empty, and an empty catch reads like an oversight. Here skipping is the sensible outcome: a missing entry cannot equal the search value and has no place in a sorted list. I keep the behaviour and state the reason in each of the three blocks. Rethrowing or reporting would make a search fail on any variable with gaps, which is probably ordinary data for this kind of class.

The two checks go into small private static methods, checkValue and checkCount. The null check is needed by both searches with the same wording, so it takes the method name as a parameter. The count check has one user, but keeping it beside the other leaves the start of compare short. The comment at the array creation would become false, so it has to say instead that the count has been checked. The Javadoc of both methods should spell out the return values and exceptions, including the conditions about the variable.

A test should pin down the exception types and messages for a null value in each search and for a count of -1, the latter also on a variable without unique values. It should equally hold the quiet cases: contains(null) returning false without a variable and with zero unique values, compare with a negative count returning null without a variable, and compare with a count of zero returning an empty compareList.

@@ -39,8 +39,12 @@
 	public void setVariable(StringVariable variable) { this.variable = variable; };
 	
 	/**
-	 * The comparison is case-sensitive, and a null value throws when the variable has unique
-	 * values.
+	 * Looks for a value among the unique values of the variable. The comparison is
+	 * case-sensitive, and missing values never match.
+	 *
+	 * @param value the value to look for, must not be null when the variable has unique values
+	 * @return true if the value is found, false if it is not or if no variable is set
+	 * @throws NullPointerException if value is null and the variable has unique values
 	 */
 	public boolean contains(String value)
 	{
@@ -48,6 +52,9 @@
 		
 		if (this.variable != null) {
 			int valueCount = this.variable.getUniqueValueCount();
+			// Without unique values there is nothing to compare, and a null value is simply
+			// not contained.
+			if (valueCount > 0) checkValue(value, "contains");
 			for (int ii = 0; ii < valueCount; ii++) {
 				try {
 					if (value.equals(this.variable.uniqueValue.getValue(ii))) {
@@ -55,6 +62,7 @@
 						break;
 					}
 				} catch (MissingValueException e) {
+					// A missing value cannot match, go on with the next one.
 				}
 			}
 		}
@@ -63,13 +71,25 @@
 	}
 
 	/**
-	 * Throws on a null value before the null-variable check.
+	 * Searches the unique values of the variable, ignoring case, for the value and for those
+	 * that sort after it. Missing values are skipped.
+	 *
+	 * @param value the value to search for, must not be null even when no variable is set
+	 * @param count the largest number of values to return in compareList, must not be
+	 *     negative when a variable is set
+	 * @return the search result, or null if no variable is set
+	 * @throws NullPointerException if value is null
+	 * @throws IllegalArgumentException if count is negative and a variable is set
 	 */
 	public VariableSearchResult compare(String value, int count)
 	{
+		checkValue(value, "compare");
 		String valueUpperCase = value.toUpperCase();
 		
 		if (this.variable == null) return null;
+
+		// Reject a bad count before the search, not when the result array is sized.
+		checkCount(count);
 
 		VariableSearchResult searchResult = new VariableSearchResult();
 
@@ -110,6 +130,7 @@
 								}
 							}
 						} catch (MissingValueException e) {
+							// A missing observation cannot match, go on with the next one.
 						}
 					}
 				}
@@ -131,13 +152,14 @@
 					if (vCompareList.size() < count && variableValue != null) vCompareList.addElement(variableValue);
 				}
 			} catch (MissingValueException e) {
+				// A missing value has no place in the sort order, leave it out of the list.
 			}
 		}
 		
 		/* Search results */
 		if (vCompareList != null)
 		{
-			// A negative count throws here when the array is created.
+			// The count was checked on entry, so the size cannot be negative.
 			int size = Math.min(vCompareList.size(), count);
 			searchResult.compareList = new String [size];
 			for (int ii = 0; ii < count && ii < size; ii++)
@@ -148,4 +170,26 @@
 	
 		return searchResult; 
 	}
+
+	/**
+	 * Rejects a null search value with a message that names the search it was passed to.
+	 */
+	private static void checkValue(String value, String method)
+	{
+		if (value == null) {
+			throw new NullPointerException("VariableSearch." + method
+					+ ": the value to search for is null");
+		}
+	}
+
+	/**
+	 * Rejects a count that cannot be the length of a compare list. Zero is allowed.
+	 */
+	private static void checkCount(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"VariableSearch.compare: count must not be negative, was " + count);
+		}
+	}
 }
